When waiting for a stream times out, the test fails with a bare "Condition not met in time", which says nothing about what the player was actually playing. Timeouts in the stream waits should report the expected URL part and the player's actual state.

The shared `await` helper loops, advancing the main looper 50 ms and sleeping 10 ms per round, until the condition holds or 20 s of wall-clock time have passed. On timeout it always fails with the same text, "Condition not met in time". That is fine for simple waits, but `awaitStream` (and `awaitPlaying`, which builds on it) checks several things at once: there is a source, it is not a `ResolvableDataSource`, it has a stream, and the URL contains the wanted part. When any of these is false at the deadline, the failure does not say which, nor what the player has instead. A wrong channel, a wrong quality variant, or a source that never resolved all look alike.

I keep the one-argument `await` exactly as it is for its callers, with the same message, and have it delegate to a two-argument form. The second argument describes the state and is only evaluated when the wait fails. It has to be a `Callable<String>` rather than a fixed string, because the useful part is the player's state at the deadline, not at the call. I considered letting the condition lambda in `awaitStream` remember the last URL it saw. However, a description callable keeps the condition free of side effects and lets other waits use the same hook later.

`awaitStream` passes a description that mirrors its condition's branches: no source, an unresolved `ResolvableDataSource`, a source without a stream, or the URL actually being played. If the description itself throws, the existing catch wraps the exception in an `AssertionError` like any other condition failure. The `fail` error still passes through unwrapped. Passing null means "no description", which is how the one-argument form reaches the original message.

For example, `awaitPlaying(activity, 2)` while the player is still on `/live/1/low.m3u8` now fails with "Condition not met in time; waiting for a stream containing /live/2/, player has …/live/1/low.m3u8" instead of the bare text. A plain `await(() -> !API.getInstance().isLoggedIn())` that times out still fails with exactly "Condition not met in time".

@@ -117,6 +117,14 @@
 
     /** Runs the main looper (and lets background tasks end) until the condition holds. */
     static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await, but a failure in time also tells the state at the deadline, as the given
+     * description (called only then) puts it. A null description gives the plain message.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> state) {
         // The deadline is 20 s of wall-clock time, while each round moves the looper clock 50 ms;
         // the sleep gives background threads real time.
         long end = System.currentTimeMillis() + 20000;
@@ -125,7 +133,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so it passes the
                     // catch below unwrapped.
-                    fail("Condition not met in time");
+                    fail(state == null ? "Condition not met in time" : "Condition not met in time; " + state.call());
                 }
                 idle(50);
                 Thread.sleep(10);
@@ -181,6 +189,14 @@
             // source with a matching URL is set.
             return source != null && !(source instanceof ResolvableDataSource) && source.getStream() != null
                     && source.getStream().getUrl().contains(url);
+        }, () -> {
+            // Says what the player had at the deadline, following the branches of the condition.
+            DataSource source = activity.getPlayerFragment().getDataSource();
+            return "waiting for a stream containing " + url + ", player has "
+                    + (source == null ? "no source"
+                    : source instanceof ResolvableDataSource ? "an unresolved source"
+                    : source.getStream() == null ? "a source without stream"
+                    : source.getStream().getUrl());
         });
         return activity.getPlayerFragment().getDataSource().getStream().getUrl();
     }
